An activity list response can only be read as a whole, so a screen that shows the activities of one module has to sort through the entries itself. Let callers ask the response directly for one module's activities, in received order, without disturbing the stored list.

The response bean holds its activities in ActivityList and offers only plain access to the whole list through its accessors. Each entry carries an ActivetyModule string, so the information needed to group activities is already present, but anyone wanting a single module has to write the loop and the comparison again. The bean owns the list, so the selection belongs here.

I add findByModule, which takes the module string and returns the matching entries. The alternative the code suggests is filtering inside setActivityList or keeping a list per module as extra fields. I avoid both: the setter should keep storing what it is given, and this class is Serializable, so additional fields would change its serialized form and could go stale when the list is replaced. Computing the answer on request costs one pass over the list. I also keep the name away from the get prefix, because this is a query with an argument and not a stored property.

The comparison is exact and case-sensitive, since nothing here suggests that module strings should be normalised. Entries whose module is null never match, and a null argument selects nothing. If no list has been set, the result is empty, so a caller can loop over it directly. The result is always a new ArrayList, so adding to it or removing from it leaves ActivityList alone, although the entries themselves are shared objects. A null entry inside the list is not handled; I assume the response does not contain one, which is still worth checking.

Take three entries with modules "1", "2" and "1". Today a caller gets all three and must pick; with the new method, findByModule("1") gives the first and third in that order, and findByModule("3") gives an empty list. A test should pin down those two results, the empty result before any list is set, and that changing the returned list does not alter what getActivityList returns.

@@ -6,6 +6,7 @@
 package com.solderio.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveItemBean implements Serializable {
@@ -36,6 +37,23 @@
 
     public void setActivityList(List<ActivityListBean> ActivityList) {
         this.ActivityList = ActivityList;
+    }
+
+    /**
+     * Picks the activities whose ActivetyModule equals the given module, in list order. The
+     * result is a new list, empty when nothing matches or when no list was set.
+     */
+    public List<ActivityListBean> findByModule(String module) {
+        List<ActivityListBean> matches = new ArrayList<>();
+        if (ActivityList == null || module == null) {
+            return matches;
+        }
+        for (ActivityListBean activity : ActivityList) {
+            if (module.equals(activity.getActivetyModule())) {
+                matches.add(activity);
+            }
+        }
+        return matches;
     }
 
     /**
